When the hex commands box is ticked in the new instrument dialog, the connect and disconnect command fields still behave like ordinary text fields. Typing hex should prompt a capitals keyboard without word suggestions, and unticking should restore normal typing, so that byte strings are easier to enter correctly.

The dialog looks up `txtCC` and `txtDC` as plain `EditText` views and passes them on to the binding. Nothing here ties their keyboard to `chkHexCommands`, so ticking the box leaves both fields with whatever input type they got from the layout. The box matters later, because `InstrumentSaveListener` runs `isHexString` on both commands when it is ticked. A keyboard that suggests or corrects words can therefore spoil a byte string well before the user presses save.

I want the tick to adjust the input type of both fields. An input filter that blocks non-hex characters looks stricter, but it gets awkward when the field already holds plain text at the moment the box is ticked, and dropping the x from a pasted "0x1A" would silently turn it into different bytes. Keyboard flags never rewrite what is already in the field, and the check on save remains the authority on validity.

I remember each field's own input type and add the two flags to it, so a multi-line flag or similar setting survives and unticking returns the exact starting value. For a field whose type is plain `TYPE_CLASS_TEXT`, 0x1, ticking leaves it at 0x1 today; with the flags it becomes 0x81001, and unticking brings it back to 0x1. If the user types b, 5 on a keyboard that honours the capitals flag, the field receives "B5" without needing shift. Both flags are only requests, so some keyboards may ignore them.

If the layout starts with the box ticked, the listener alone would miss that state, so I also apply the flags once at creation. A tick restored after rotation should reach the listener when the view state comes back. A checkbox holds only one checked-change listener, so it still has to be checked that no other class sets one on this box. A UI test should pin down the input types of both fields before ticking, while ticked and after unticking, and confirm that text already entered is unchanged throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +52,24 @@
         val txtDC = ViewBindings.findChildViewById<EditText>(view, R.id.txtDC) ?: throw missingView(R.id.txtDC)
         val txtName = ViewBindings.findChildViewById<EditText>(view, R.id.txtName) ?: throw missingView(R.id.txtName)
 
+        // While hex commands are ticked, both command fields ask for a capitals keyboard without
+        // word suggestions. Unticking gives each field its own input type back.
+        val plainTypeCC = txtCC.inputType
+        val plainTypeDC = txtDC.inputType
+        fun applyCommandInputType(hex: Boolean) {
+            val hexFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            val extraFlags = if (hex) hexFlags else 0
+            txtCC.inputType = plainTypeCC or extraFlags
+            txtDC.inputType = plainTypeDC or extraFlags
+        }
+        // The listener only reports later changes, so a box that starts ticked is handled here.
+        if (chkHexCommands.isChecked) {
+            applyCommandInputType(true)
+        }
+        chkHexCommands.setOnCheckedChangeListener { _, isChecked ->
+            applyCommandInputType(isChecked)
+        }
+
         // The root must be a LinearLayout or this cast throws. The argument order decides which
         // binding field each view lands in, and InstrumentSaveListener reads the views back by
         // those field names.
